Every row in the file browser is described by the same five facts about a file: whether it is a folder, its name, size, path and last-modified time. Today those facts are filled in by three separate copies of the same statements, two for folder listings and one for the app's internal files. Anyone who adds or corrects a field has to find all three, and a missed one gives rows that differ by where they came from. Describe how a row is filled in once only. What is listed, its order and its values must stay exactly as they are.

The browser fills FileItem objects from File objects in two loops. The folder loop in loadFiles branches on f.isFile() and calls the same five setters on both sides. The internal-files loop in loadPhoneFiles repeats those setters a third time. All three copies take the name from getName(), the size from length(), the path from getAbsolutePath() and the time from lastModified().

In the folder loop, the two branches differ in exactly one value: setDirectory(false) for a regular file and setDirectory(true) for everything else. The other four calls match line for line, so the branch only carries a boolean. That boolean is !f.isFile(), and once it is written that way there is nothing left to branch on. The internal-files copy is the regular-file case again, because its surrounding condition already requires f.isFile().

I therefore want one private method, toFileItem, that takes a File and returns a filled FileItem, and both loops should add its result to their list. The loops keep what really differs between them, which is their filters: one skips names starting with a dot, the other skips INSTALLATION in any letter case and anything that is not a plain file. Those conditions are about which files to show, not how to describe them, so they don't belong in the shared method.

I considered merging the loops as well, for instance by having the internal files go through loadFiles and filtering afterwards. That would quietly change the result, since the folder loop drops dot-files and the internal one has no such check. I also considered only collapsing the branch in the folder loop, but that still leaves two copies of the field list, which is the part that can drift. Sharing just the conversion is the smallest step that leaves a single description of a row.

The one expression that needs care is the folder flag. It would be natural to write f.isDirectory(), but the present code treats anything that isn't a regular file as a folder, and the two tests disagree for an entry that is neither, such as a dangling link or a device node. Listing the filesystem root probably meets such entries. Using !f.isFile() keeps today's answer for them, and I'm putting a short comment on the method so nobody tidies it into the other form.

Take a regular file notes.txt of 120 bytes in a listed folder. Today the first branch gives directory false, the name notes.txt, size 120, and its absolute path and timestamp; with the shared method !f.isFile() is false and the other four values come from the same calls. A subfolder docs goes through the else branch today and gets directory true; in the new form !f.isFile() is true, and its size is still whatever length() reports for a folder. The same notes.txt among the internal files gets false from the literal today and false from the expression afterwards.

There is one small difference in the internal-files loop: the regular-file test is now evaluated a second time inside the shared method. Should a file vanish between the condition and the conversion, its row would be flagged as a folder rather than a file. The folder loop has always had the same kind of window between listing and testing, and the row would point at a missing path either way, so I accept this rather than pass the flag in as a parameter. The debug line with f.getName() stays in that loop with its text unchanged, and still runs once for each accepted file.

A test should pin the conversion with a temporary directory: a regular file of known length yields directory false with matching name, size, path and time, and a subfolder yields directory true. It is also worth checking that a dot-file stays out of a folder listing and that a file called installation stays out of the internal one, since those filters sit right beside the lines I'm touching. No import is needed, as File and FileItem are already used in these loops.

@@ -296,27 +296,28 @@
 					// Names starting with "." are skipped, so a folder holding only hidden files
 					// yields an empty list.
 					if (f != null && !f.getName().startsWith(".")) {//跳过以.开头的隐藏文件
-						FileItem fb = new FileItem();
-						if (f.isFile()) {
-							fb.setDirectory(false);
-							fb.setFileName(f.getName());
-							fb.setFileSize(f.length());
-							fb.setFilePath(f.getAbsolutePath());
-							fb.setLastModified(f.lastModified());
-							
-						} else {
-							fb.setDirectory(true);
-							fb.setFileName(f.getName());
-							fb.setFileSize(f.length());
-							fb.setFilePath(f.getAbsolutePath());
-							fb.setLastModified(f.lastModified());
-						}
-						list.add(fb);
+						list.add(toFileItem(f));
 					}
 				}
 			}
 		}
 		return list;
+	}
+	/**
+	 * 将文件的信息保存到一个新的FileItem中
+	 * @param f
+	 * @return
+	 */
+	private FileItem toFileItem(File f) {
+		FileItem item = new FileItem();
+		// Anything that is not a regular file counts as a folder, which is wider than
+		// f.isDirectory().
+		item.setDirectory(!f.isFile());
+		item.setFileName(f.getName());
+		item.setFileSize(f.length());
+		item.setFilePath(f.getAbsolutePath());
+		item.setLastModified(f.lastModified());
+		return item;
 	}
 	/**
 	 * 刷新列表
@@ -470,14 +471,8 @@
 			// INSTALLATION in any letter case; each is appended to fileList, so this must run
 			// after fileList holds the folder listing.
 			if(f.exists() && f.isFile() && !f.getName().equalsIgnoreCase("INSTALLATION")){//去除install文件	
-				FileItem fileItem = new FileItem();
-	 			fileItem.setDirectory(false);
-	 			Logger.debug("f.getName():" + f.getName());
-	 			fileItem.setFileName(f.getName());
-	 			fileItem.setFileSize(f.length());
-	 			fileItem.setFilePath(f.getAbsolutePath());
-	 			fileItem.setLastModified(f.lastModified());
-	 			fileList.add(fileItem);
+				Logger.debug("f.getName():" + f.getName());
+				fileList.add(toFileItem(f));
 	 			
 			}
 		}
